The home screen's onCreate is one long block that mixes unrelated jobs. It reads the display metrics twice. It builds the interstitial, assembles the native ad loader and fills the promo grid inline. The two picture results, camera and gallery, each repeat the same reset-and-navigate code.

Changing one of these concerns means reading through all the others, and the duplicated navigation can drift apart. Each concern should stand on its own, the screen size should be read once, and the shared "open the editor" step should exist once.

What users see must not change. Startup order, ad requests, error handling, toasts and the resulting bitmap all stay as they are.

Today onCreate does everything in sequence within a single method:
- It fills a DisplayMetrics into displayWidth and displayHeight.
- It fills a second DisplayMetrics only to copy widthPixels into the static screenWidth.
- It initialises mja with the APP_ID string and looks up the six action layouts.
- It builds interstitialAd inside an `if (interstitialAd == null)` block and wires six click listeners.
- It then runs about forty lines of native ad loader assembly, each step in its own try/catch for RemoteException.
- It finishes by finding topLayout1, topLayout2 and recyclerAds, loading serviceList and switching the layouts on the list's size.

None of these blocks depends on the locals of another. The only links are instance fields. That makes the method long without any reason to keep it together.

The second metrics read is a small but real awkwardness. Two DisplayMetrics objects are filled from the same default display in the same call. The comment there even admits the double read.

With a display of 1080 by 1920 pixels, the present lines give displayWidth 1080.0, displayHeight 1920.0 and screenWidth 1080. A single read that stores widthPixels in both places gives exactly the same three values. WarpView divides screenWidth by five for its grid and its animation. It gets the same number either way.

onActivityResult has the same issue at a smaller scale. Both the gallery branch and the camera branch end with the same six lines:
- `selectionIndex = 0`,
- then a check that interstitialAd is non-null and reports ready through `a()`,
- then either `a_5.c()` on it or a direct start of MainActivity.

The copies differ only in indentation and in the comment the gallery copy carries. Because OptionNavigator switches on selectionIndex, probably to decide where to go once the interstitial closes, the reset and the check belong together. Keeping two copies invites one of them to drift.

My plan is to pull each concern of onCreate into its own private method and call those methods in the original order:
- readScreenSize for the single metrics read,
- loadInterstitialAd for the once-per-instance interstitial,
- loadNativeAd for the loader builder and its request,
- showPromotedApps for the promo grid.

I leave the mja initialisation, the six findViewById calls and the six setOnClickListener lines in onCreate. They are short, and they read naturally as the body of the screen's setup. Moving them would only add indirection. The shared tail of onActivityResult becomes openEditor, called from both branches.

I considered making the new methods public, to match the public fields around them. Nothing outside the class needs them, though. The listeners in app.listeners only touch permissions, interstitialAd, selectionIndex, openPlayStore and the static native ad helpers. Keeping the new methods private avoids growing the surface that other classes might start to depend on.

I also considered folding the two d.a calls of the gallery path into one expression. I reject that. Today the first call's result is stored in sourceBitmap before the second call runs. If the second call throws, sourceBitmap keeps the intermediate bitmap, and the catch shows "Can't open this image". A single assignment would leave the previous picture in place instead. That is a behaviour difference nobody asked for, so both assignments stay exactly as they are.

Order of execution is the main edge case.
- The interstitial must still be built after the layouts are looked up and before the click listeners are attached.
- The native loader must still be assembled after the listeners.
- The promo grid must still come after the loader.
- The focus request on linFocus stays last in onCreate and still uses recyclerAds, which showPromotedApps assigns.

Because each new method runs at the point where its block used to be, every field is set before anything reads it.

Exception handling has to keep its present shape. In the gallery branch, the navigation sits inside the try, so a failure there is caught and reported with the toast. openEditor is therefore called from inside that try.

In the camera branch, the navigation sits outside any try. That stays true, and so does everything else in that branch:
- the `DD->Intent` print and the "Try" toast,
- the `data.getExtras().get("data")` read,
- the int-size d.a call.

The mja call keeps its place between the metrics read and the layout lookups, so the ads setup order is unchanged.

loadNativeAd keeps every call and message of the present block:
- `Objects.requireNonNull` on the activity,
- the builder from `fia.a.c.a` with a new Ke,
- the Vb wrapper around NativeAdLoadedListener,
- the video options built into the native ad options and passed as zzadj,
- the Lha wrapper around OptionAdListener,
- the guarded build of adLoader and the single request when it is non-null.

The three `d.d` log messages and the `d.c` one stay word for word. The comment about each builder step having its own try moves into the method's javadoc. That is the natural place for it now that the method is exactly that sequence.

showPromotedApps keeps the three-way outcome on serviceList:
- A null list leaves both top layouts as the layout file sets them.
- A non-empty list is shuffled and shown in linTop1 through AppAdapter with a PlayStoreItemListener.
- An empty list hides linTop1 and shows linTop2.

SkipTest reads `serviceList.get(2).appPackage` after creating the activity. serviceList is still assigned during onCreate, so that read is unaffected.

Two comments have to be mended because they describe the old shape. The displayWidth field comment says the size is read in onCreate. It now says it is read once there through readScreenSize. The interstitial comment moves onto loadInterstitialAd. It still says the ad is built once per instance, given its ad unit string, sent a request and given an OptionNavigator.

I also give screenWidth a short comment. It is the one static copy of the width, and code outside the activity reads it. The comments on sourceBitmap and selectionIndex stay true: every accepted pick still overwrites the bitmap and still resets the index, now inside openEditor.

As an example, take a camera result with request code 9062, RESULT_OK and a thumbnail in the data extra, with the interstitial not yet loaded.
- Present lines: the print runs, the toast shows, sourceBitmap becomes `d.a(thumbnail, 1080, 1920)` on the display above, selectionIndex becomes 0, and MainActivity starts directly.
- New lines: the first three steps are identical, then openEditor sets selectionIndex to 0, sees `interstitialAd.a()` return false, and starts MainActivity.

The existing test already pins that the interstitial is not ready at that moment and that sourceBitmap's height equals `(int) displayHeight`. Both hold unchanged.

A gallery result with an unreadable Uri is the second example. In the present lines, the first d.a throws before anything is stored, and the catch prints the trace and shows "Can't open this image". In the new lines, the same call throws at the same point, openEditor is never reached, and the same catch runs. Other request codes, or any result that is not RESULT_OK, still fall through both checks untouched.

For tests, I want a few things pinned:
- After onCreate, screenWidth equals `(int) displayWidth`.
- A camera result still leaves selectionIndex at 0 and starts MainActivity when the interstitial is not ready.
- A gallery result whose decoding throws still shows the toast and leaves the activity running.

Together with the existing size assertion, these cover the parts of the behaviour the restructuring could plausibly disturb.

@@ -82,8 +82,8 @@
     public static Bitmap sourceBitmap;
 
     /**
-     * Screen size in pixels, read in onCreate; onActivityResult passes these as the target size
-     * for a picked picture.
+     * Screen size in pixels, read once in onCreate through readScreenSize; onActivityResult passes
+     * these as the target size for a picked picture.
      */
     public float displayWidth, displayHeight;
 
@@ -104,6 +104,10 @@
      */
     public int selectionIndex = 0;
 
+    /**
+     * Same width as displayWidth, kept static so views without a reference to this activity can
+     * size themselves from it. Set by readScreenSize.
+     */
     public static int screenWidth = 0;
     public i nativeAd;
     public RecyclerView recyclerAds;
@@ -114,17 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_option);
 
-        // The same metrics are read twice: once into the float fields and once into the static
-        // screenWidth.
-        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        this.displayWidth = localDisplayMetrics.widthPixels;
-        this.displayHeight = localDisplayMetrics.heightPixels;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
+        readScreenSize();
 
 
         String appId = getResources().getString(R.string.APP_ID);
@@ -138,8 +132,158 @@
         camLayout = findViewById(R.id.lin_cam);
         privacyLayout = findViewById(R.id.lin_privacy);
 
-        // interstitialAd is built once per instance, given its ad unit string, sent a request, and
-        // given an OptionNavigator bound to this activity.
+        loadInterstitialAd();
+
+
+        camLayout.setOnClickListener(new CameraClickListener(this));
+
+
+        startLayout.setOnClickListener(new GalleryClickListener(this));
+
+
+        creationLayout.setOnClickListener(new CreationClickListener(this));
+
+
+        rateLayout.setOnClickListener(new ActionClickListener(this));
+
+
+        shareLayout.setOnClickListener(new ShareAppClickListener(this));
+
+
+        privacyLayout.setOnClickListener(new PrivacyClickListener(this));
+
+        loadNativeAd();
+        showPromotedApps();
+
+        // Keeps the RecyclerView from taking focus and hands focus to linFocus, so the screen does
+        // not open focused on the promo grid.
+        recyclerAds.setFocusable(false);
+        findViewById(R.id.linFocus).requestFocus();
+    }
+
+    /**
+     * Static accessors let classes outside this one read and replace the nativeAd field.
+     * setNativeAd returns the value it stored, so a caller can use it inside an expression.
+     */
+    public static i getNativeAd(OptionActivity activity) {
+        return activity.nativeAd;
+    }
+
+    public static i setNativeAd(OptionActivity activity, i nativeAd) {
+        activity.nativeAd = nativeAd;
+        return nativeAd;
+    }
+
+    /**
+     * Forwards to populateNativeAd for callers that hold only the activity.
+     */
+    public static void showNativeAd(OptionActivity activity, i nativeAd, UnifiedNativeAdView adView) {
+        activity.populateNativeAd(nativeAd, adView);
+    }
+
+    /**
+     * First binds each child view of adView to its slot, then fills the slots, and only then hands
+     * the ad to adView through setNativeAd. The headline is always set; every other slot is hidden
+     * when its value is null. Missing text, button and rating slots use INVISIBLE, so they keep
+     * their space and the layout does not shift; a missing icon uses GONE and frees its space.
+     */
+    public final void populateNativeAd(i nativeAd, UnifiedNativeAdView adView) {
+        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+
+
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
+        if (nativeAd.c() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(nativeAd.c());
+        }
+        if (nativeAd.d() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
+        }
+        if (((Kb) nativeAd).c == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(((Kb) nativeAd).c.b_4);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.f() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.f());
+        }
+        if (nativeAd.h() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.h());
+        }
+        if (nativeAd.g() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.b() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+
+
+        n vc = nativeAd.i();
+
+        if (vc.a()) {
+            vc.a(new EmptyOptionAction(OptionActivity.this));
+        }
+    }
+
+    /**
+     * Opens the store listing for this app's own package name. When no installed app handles the
+     * VIEW intent, startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    public void openPlayStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException localActivityNotFoundException) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Reads the display metrics once and stores the width in displayWidth and in the static
+     * screenWidth, and the height in displayHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.displayWidth = metrics.widthPixels;
+        this.displayHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Builds interstitialAd once per instance, gives it its ad unit string, sends it a request and
+     * gives it an OptionNavigator bound to this activity. Does nothing when it already exists.
+     */
+    private void loadInterstitialAd() {
         if (interstitialAd == null) {
             interstitialAd = new i_2(this);
             interstitialAd.a(getString(R.string.admob_interestial_ads));
@@ -147,31 +291,17 @@
             interstitialAd.a_5.a(adRequest.a);
             interstitialAd.a(new OptionNavigator(this));
         }
-
-
-        camLayout.setOnClickListener(new CameraClickListener(this));
-
-
-        startLayout.setOnClickListener(new GalleryClickListener(this));
-
-
-        creationLayout.setOnClickListener(new CreationClickListener(this));
-
-
-        rateLayout.setOnClickListener(new ActionClickListener(this));
-
-
-        shareLayout.setOnClickListener(new ShareAppClickListener(this));
-
-
-        privacyLayout.setOnClickListener(new PrivacyClickListener(this));
-
+    }
+
+    /**
+     * Builds the native ad loader and sends it one request. Each builder step has its own try, so
+     * a RemoteException in one is logged and the later steps still run. If building fails,
+     * adLoader stays null and no request is sent.
+     */
+    private void loadNativeAd() {
         String id = getResources().getString(R.string.admob_ad_unit_id);
 
-
         Objects.requireNonNull(this, "context cannot be null");
-        // Each builder step has its own try, so a RemoteException in one is logged and the later
-        // steps still run. If building fails, adLoader stays null and no request is sent.
         nia adLoaderBuilder = fia.a.c.a(this, id, new Ke());
         NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(this);
         try {
@@ -207,19 +337,22 @@
         if (adLoader != null) {
             adLoader.a(new d_2.a_2().a());
         }
-
-
+    }
+
+    /**
+     * Looks up the promo views and fills the grid from RandomUtils.getAdList. A null list leaves
+     * both top layouts as the layout file sets them. A non-empty list is shuffled, so the promo
+     * order changes per launch, and shown in linTop1 as a 3-column grid; an empty list shows
+     * linTop2 instead.
+     */
+    private void showPromotedApps() {
         topLayout1 = findViewById(R.id.linTop1);
         topLayout2 = findViewById(R.id.linTop2);
-
 
         recyclerAds = findViewById(R.id.m_recAds);
         recyclerAds.setLayoutManager(new GridLayoutManager(OptionActivity.this, 3));
         serviceList = RandomUtils.getAdList(OptionActivity.this, "service");
 
-        // A null list leaves both top layouts as the layout file sets them. A non-empty list is
-        // shuffled, so the promo order changes per launch, and shown in linTop1 as a 3-column
-        // grid; an empty list shows linTop2 instead.
         if (serviceList != null) {
             if (serviceList.size() > 0) {
                 Collections.shuffle(serviceList);
@@ -232,117 +365,21 @@
                 topLayout2.setVisibility(View.VISIBLE);
             }
         }
-        // Keeps the RecyclerView from taking focus and hands focus to linFocus, so the screen does
-        // not open focused on the promo grid.
-        recyclerAds.setFocusable(false);
-        findViewById(R.id.linFocus).requestFocus();
-    }
-
-    /**
-     * Static accessors let classes outside this one read and replace the nativeAd field.
-     * setNativeAd returns the value it stored, so a caller can use it inside an expression.
-     */
-    public static i getNativeAd(OptionActivity activity) {
-        return activity.nativeAd;
-    }
-
-    public static i setNativeAd(OptionActivity activity, i nativeAd) {
-        activity.nativeAd = nativeAd;
-        return nativeAd;
-    }
-
-    /**
-     * Forwards to populateNativeAd for callers that hold only the activity.
-     */
-    public static void showNativeAd(OptionActivity activity, i nativeAd, UnifiedNativeAdView adView) {
-        activity.populateNativeAd(nativeAd, adView);
-    }
-
-    /**
-     * First binds each child view of adView to its slot, then fills the slots, and only then hands
-     * the ad to adView through setNativeAd. The headline is always set; every other slot is hidden
-     * when its value is null. Missing text, button and rating slots use INVISIBLE, so they keep
-     * their space and the layout does not shift; a missing icon uses GONE and frees its space.
-     */
-    public final void populateNativeAd(i nativeAd, UnifiedNativeAdView adView) {
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-
-
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
-        if (((Kb) nativeAd).c == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((Kb) nativeAd).c.b_4);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.f());
-        }
-        if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
-        if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-
-
-        n vc = nativeAd.i();
-
-        if (vc.a()) {
-            vc.a(new EmptyOptionAction(OptionActivity.this));
-        }
-    }
-
-    /**
-     * Opens the store listing for this app's own package name. When no installed app handles the
-     * VIEW intent, startActivity throws ActivityNotFoundException and a toast is shown instead.
-     */
-    public void openPlayStore() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException localActivityNotFoundException) {
-            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+    }
+
+    /**
+     * Shared end of every accepted pick, once sourceBitmap holds the picture. Resets
+     * selectionIndex; when interstitialAd reports ready through a(), its a_5.c() is called instead
+     * of starting MainActivity here; otherwise MainActivity opens at once.
+     */
+    private void openEditor() {
+        selectionIndex = 0;
+        if (interstitialAd != null && interstitialAd.a()) {
+            this.interstitialAd.a_5.c();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,15 +394,7 @@
                 try {
                     this.sourceBitmap = d.a(this, data.getData(), this.displayWidth, this.displayHeight);
                     this.sourceBitmap = d.a(this.sourceBitmap, (int) this.displayWidth, (int) this.displayHeight);
-                    selectionIndex = 0;
-
-                    // When interstitialAd reports ready through a(), its a_5.c() is called instead
-                    // of starting MainActivity here; otherwise MainActivity opens at once.
-                    if (interstitialAd != null && interstitialAd.a()) {
-                        this.interstitialAd.a_5.c();
-                    } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                    openEditor();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
@@ -380,12 +409,7 @@
                 Toast.makeText(this, "Try", Toast.LENGTH_SHORT).show();
 
                 this.sourceBitmap = d.a(thumbnail, (int) this.displayWidth, (int) this.displayHeight);
-                selectionIndex = 0;
-                if (interstitialAd != null && interstitialAd.a()) {
-                    this.interstitialAd.a_5.c();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                openEditor();
             }
         }
     }
